On the withdrawal account screen, one tap on the submit button sends money to whatever is typed. If the name or account differs from the saved one, the new details are saved and the withdrawal follows with no chance to catch a typo. Fields holding only spaces also count as filled in, and a stray space at either end makes an unchanged account look new.

Users should see the amount and the changed details, and approve them, before anything is sent. An unusual-looking account should be pointed out, not refused. Surrounding spaces should not matter. Withdrawing to the unchanged saved account must stay one tap.

The tap handler for submission, toNext, does three things in a row today. It shows the loading dialog, reads both fields as raw strings, and compares them with aliId and aliName. If both are equal it calls integralWithdraw; if either differs it calls mark with the raw text, and by the class comment the withdrawal follows once that save succeeds. The user therefore gets no pause between typing a new account and having money sent to it.

That is fine when nothing has changed, because the saved account has presumably been used or checked before. It is weak exactly when something has changed, since a new account is where a slipped digit is likely. The natural place for a review is the else branch, the only path that leads to mark. The unchanged path should keep its single tap, so I do not want a question in front of every withdrawal.

The second weakness sits in checkMarkBtn. It uses TextUtils.isEmpty on the raw field text, and its own comment admits that a field of only spaces counts as non-empty. The button can be enabled with a name that is nothing but blanks, and toNext then passes those blanks on. A review that displays an invisible name would be of little use, so the two problems belong together.

Take a screen opened with name A and ID 1, where the user ends up with "1 " in the account field, perhaps from a paste. Today "1".equals("1 ") is false, so mark is called with the trailing space and the account is treated as new. With the comparison I have in mind, the cleaned text is "1", it matches the saved value, and the withdrawal goes straight out without a needless save or a confusing review of two accounts that look the same.

Now take the same screen with an amount of 50 and the ID changed to 2. Today the loading dialog appears and mark gets A and 2 at once. Afterwards the tap opens a dialog whose message starts with 本次提现：50.0元, then 姓名：A, then 账号：2（原：1）. Nothing is saved or withdrawn until the positive button is pressed, and that press shows the loading dialog and calls mark with A and 2, the same call as before.

For cleaning, String.trim is tempting but falls short here. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. I strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the non-breaking space. Spaces inside the text stay, because a name can legitimately contain one and I have no grounds to rewrite what the user typed in the middle.

The comparison with the saved value needs some care. If I only compared cleaned text, a saved account that itself carries a stray space would look changed the moment the screen opens, and its one-tap withdrawal would be lost. If I cleaned both sides, a user who deliberately removes that stray space would have the correction ignored. So a field matches when its raw text equals the saved value or its cleaned text does. An untouched " 1" passes on the first test, and a corrected "1" against a saved " 1" fails both and goes to review.

I considered rejecting accounts that do not look right. A payout account is normally a mobile number or an email address, but I cannot be sure that every valid one is an eleven-digit number, and overseas numbers are an obvious exception. A hard check would lock such users out of their money. A sentence in the review asking them to look again gives most of the benefit and blocks nobody. The ID 2 from the example gets that sentence; 13800000000 does not.

The previous value is worth showing beside the new one, since a difference is easier to spot than an error in isolation. It should appear only for a detail that really differs, and only when there was a previous value. Someone entering an account for the first time has empty saved strings, and an empty pair of brackets after each line would just be noise. For them the review lists the amount, name and account alone.

For the dialog itself I prefer the platform's AlertDialog to the success dialog the screen already uses. That one is configured with one button text, one title, one content text and one click listener, and whether it can offer a way back would have to be checked. AlertDialog gives two buttons and a message without a new layout. Cancelling it, by button or by the back key, simply leaves the fields as they are for correction.

Moving the loading dialog is part of this. It is shown at the top of toNext today, and if it stayed there it would compete with the review and remain up after the user goes back to edit. It has to start where work really starts: just before integralWithdraw on the unchanged path, and inside the positive button's handler on the other. Each route still shows it once.

Holding a reference to the dialog solves two small matters. A quick second tap could otherwise stack two reviews, each able to start its own save, so a review already showing makes the tap do nothing. And if the activity is destroyed while the review is open, for instance on rotation, the window would leak unless it is dismissed, so onDestroy does that first. The user then has to tap submit again, which I find acceptable, since nothing has been sent by that point.

Callers keep their contract. PointActivity still fills the same four bundle keys and calls openActivity with the same arguments, and none of that moves. What a user notices is the review on changed details, the disabled button on blank fields, and surrounding spaces no longer being saved. The class comment and the comment in checkMarkBtn both describe the old rules, so they have to be brought in line. If EarningsTest submits changed details on this screen, it will probably need to press the dialog's positive button; that still has to be checked.

Tests should pin down the branches. Saved A and 1 left untouched withdraws at once with no dialog, and so does "1 " or a full-width space after the 1. Changing the ID to 2 must call neither mark nor integralWithdraw until the positive button is pressed, and going back must leave both uncalled and the field still holding 2. A name of only spaces must keep the button disabled. The message deserves its own checks: the old value appears only beside a detail that changed, never for empty saved details, and the format sentence shows for 2 but not for an email address.

@@ -1,15 +1,18 @@
 /*
  * Confirms or edits Alipay account details and then submits a points withdrawal of the amount
  * passed in through the launching bundle. The submit button is enabled only while both the name
- * and the account fields are non-empty. If the fields still match the account that was passed in,
- * the withdrawal is sent straight away. Otherwise the new account is saved through mark first, and
- * the withdrawal follows once that succeeds. A success dialog sets RESULT_OK and closes the
+ * and the account fields hold more than spaces. If the fields still match the account that was
+ * passed in, the withdrawal is sent straight away. Otherwise the user reviews the changed details
+ * in a dialog; once they are approved, the new account is saved through mark first, and the
+ * withdrawal follows once that succeeds. A success dialog sets RESULT_OK and closes the
  * screen.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
@@ -33,6 +37,8 @@
     private float money;
     private String aliName;
     private String aliId;
+    // The review of changed details; null until it is first opened.
+    private AlertDialog confirmDialog;
 
     /**
      * Keys read from the DATA bundle: amount, maximum, and the prefilled account name and ID.
@@ -42,6 +48,10 @@
     public static String ALI_NAME = "ALI_NAME";
     public static String ALI_ID = "ALI_ID";
     private static String DATA = "DATA";
+    /**
+     * Digits in a mobile number, used only to decide whether the review shows a format reminder.
+     */
+    private static final int MOBILE_LENGTH = 11;
 	private AliMarkModel model;
 
 	/**
@@ -129,14 +139,49 @@
         addClick(this, R.id.btn_mark, R.id.iv_delete_name, R.id.iv_delete_id, R.id.navi_left_btn);
     }
 
+    /**
+     * Strips spaces from both ends. Unlike String.trim this also covers the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean matchesSaved(String text, String saved) {
+        // The raw text is compared too, so an untouched value that was saved with a stray space
+        // still counts as unchanged.
+        return text.equals(saved) || cleanText(text).equals(saved);
+    }
+
     private void checkMarkBtn() {
-        // Either field being empty disables the button; a field of only spaces counts as
-        // non-empty.
-        if (TextUtils.isEmpty(mBinding.etAliId.getText().toString()) || TextUtils.isEmpty(mBinding.etAliName.getText().toString())) {
+        // Either field being empty or holding only spaces disables the button.
+        if (TextUtils.isEmpty(cleanText(mBinding.etAliId.getText().toString()))
+                || TextUtils.isEmpty(cleanText(mBinding.etAliName.getText().toString()))) {
             mBinding.btnMark.setEnabled(false);
         } else {
             mBinding.btnMark.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the screen is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,16 +203,40 @@
     }
 
     private void toNext() {
-        LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
         String name = mBinding.etAliName.getText().toString();//用户名
         String id = mBinding.etAliId.getText().toString();//提现账号
         // Example: if the screen opened with name A and ID 1, and the user changed the ID to 2,
-        // the mismatch sends mark(A, 2) first and then withdraws to the new account.
-        if (aliId.equals(id) && aliName.equals(name)) {
+        // the mismatch opens the review; approving it sends mark(A, 2) first and then withdraws
+        // to the new account. An ID of "1 " still matches and is withdrawn straight away.
+        if (matchesSaved(id, aliId) && matchesSaved(name, aliName)) {
+            LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
             integralWithdraw();
         } else {
-            mark(name, id);
-        }
+            showConfirmDialog(cleanText(name), cleanText(id));
+        }
+    }
+
+    /**
+     * Lets the user check changed details. Nothing is sent unless the positive button is pressed;
+     * leaving the dialog any other way returns to the untouched fields.
+     */
+    private void showConfirmDialog(String name, String id) {
+        // A quick second tap must not stack another review on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage(buildConfirmMessage(name, id))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
+                        mark(name, id);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showMarkResult() {
@@ -188,6 +257,33 @@
         pointResultDialog.show(getSupportFragmentManager());
     }
 
+    private String buildConfirmMessage(String name, String id) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次提现：").append(money).append("元\n");
+        appendDetail(message, "姓名：", name, aliName);
+        appendDetail(message, "账号：", id, aliId);
+        // Only a reminder: an unusual account can still be valid, so it is never refused.
+        if (!isCommonAccount(id)) {
+            message.append("\n该账号不是常见的手机号或邮箱格式，请仔细核对\n");
+        }
+        message.append("\n确认后将保存该账户并提交提现申请");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value, String saved) {
+        message.append(label).append(value);
+        // The previous value is shown only if there was one and it differs.
+        if (!TextUtils.isEmpty(saved) && !value.equals(saved)) {
+            message.append("（原：").append(saved).append("）");
+        }
+        message.append("\n");
+    }
+
+    private static boolean isCommonAccount(String id) {
+        boolean mobile = id.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(id);
+        return mobile || Patterns.EMAIL_ADDRESS.matcher(id).matches();
+    }
+
     private void integralWithdraw() {
         // Any emission, including a null response, opens the success dialog, because the response
         // is not inspected.
@@ -199,6 +295,9 @@
         });
     }
 
+    /**
+     * Saves the details exactly as the user approved them in the review, without outer spaces.
+     */
     private void mark(String name, String id) {
         model.mark(name, id).observe(this, new Observer<BaseResponse>() {
             @Override
